The dot indicators on the intro screen are purely decorative and don't look right. Each dot is a fixed 20 raw pixels, so it shrinks on dense screens. The "spacing" is set as padding, which doesn't move a view's background, so the dots sit flush against each other. Tapping a dot does nothing.

The starting state is also hardcoded separately from the swipe logic. The first dot is painted white no matter which page the pager shows, and the start view is left as the layout leaves it.

The dots should be density-independent and visibly spaced. Tapping one should jump to its page. The dots and the start view should always reflect the page actually shown.

Today setupIndicators builds one ImageView per page and gives it a plain ViewGroup.LayoutParams of 20 by 20. It then calls setPadding(30, 0, 30, 0), with a comment saying this is the spacing between indicators. The dot is drawn as the view's background, via setBackgroundResource with one of the two shape drawables. A background always fills the view's full bounds, whatever the padding. Padding only insets content, and these ImageViews have no image content at all. So the padding has no visible effect: each dot is a 20 by 20 pixel square of background, and the next dot begins right where the previous one ends. The intended gap does not exist.

The size is in raw pixels too, which the existing comment admits. On a device with density 2.0 a dot is 10dp across. On density 3.0 it is about 6.7dp. On a low-density screen it is huge by comparison. The container is guide_ll_point, which the class already binds as the LinearLayout guideLlPoint. That means LinearLayout.LayoutParams with margins is the natural way to get real spacing, and converting dp to pixels through the display metrics gives a consistent size.

I am keeping the dot as a background-only ImageView rather than switching to setImageResource with padding. Two reasons. The shapes are probably authored as backgrounds, and the colour swapping in onPageSelected is already written around setBackgroundResource. Changing only the layout params keeps the drawables and colour logic untouched while fixing the geometry.

The second gap is interaction. The dots have no click listener, so tapping one does nothing, even though a row of page dots invites exactly that. Adding a listener per dot that calls guideVp.setCurrentItem(page, true) is cheap. It also needs no new recolouring path. When the pager changes page it calls onPageSelected on the listener registered in setupPages, and that already recolours the dots and toggles the start view. The listener captures the loop index through a final local, because the file uses anonymous classes rather than lambdas.

The third issue is that the selection state is expressed twice. setupIndicators hardcodes "index 0 is white, the rest are red". onPageSelected carries its own loop for the general case. The start view is never touched until the first swipe, so its initial visibility depends entirely on the layout file.

There is also a quirk in the existing loop. It repaints indicators[position] white on every iteration and then paints indicators[j] red only when j differs. The result is correct, but the same call repeats once per page.

I want a single private method that takes a position, paints that dot white and every other dot red, and sets guideIbStart to VISIBLE on the last page and GONE otherwise. onPageSelected then just delegates to it. setupIndicators calls it once at the end with guideVp.getCurrentItem(), so the initial paint comes from the same rule as every later one.

I keep imageResIds.length as the marker for the last page, as today. The field's comment says its length marks the last page in onPageSelected. That check now lives in the new method, so I update the comment to match.

An alternative is to leave the initial paint hardcoded and only fix the sizes. But then the hardcoded branch and the swipe branch can drift apart, and the start view's first state stays undefined by this class. Deriving both from getCurrentItem() costs nothing.

On a fresh launch getCurrentItem() is 0 right after setAdapter. So with the current three images the initial paint is the same as before: dot 0 white, dots 1 and 2 red. The start view becomes GONE immediately instead of being left at whatever the layout declared. Unless the layout has it hidden already, that is the one behaviour change at startup. The layout probably does hide it, since it is meant to appear only on the last page.

Worked example of the geometry: dot size 10dp and margin 8dp on each side. At density 2.0 the old row is three 20-pixel squares touching, 60 pixels wide with no gap. The new row is three 20-pixel dots, each with 16 pixels of margin on both sides. That is 3 × 20 + 6 × 16 = 156 pixels, with 32 pixels between neighbouring dots. At density 3.0 the old dots are still 20 pixels and physically smaller. The new dots are 30 pixels with 24-pixel margins, so they look the same size as on the 2.0 device. I round the dp conversion with Math.round so small values don't collapse to zero on low-density screens.

Worked example of a tap: the pager is on page 0 and the user taps dot 2. setCurrentItem(2, true) scrolls to the last page, and onPageSelected(2) fires. The new method paints dot 2 white and dots 0 and 1 red. Because 2 equals imageResIds.length - 1, it makes guideIbStart visible, exactly as a swipe would. Tapping the dot of the page already shown leaves the current item unchanged, so no onPageSelected fires and nothing needs repainting.

Edge cases. If the image list ever shrank to one entry, position 0 would also be the last page. The start view would then show straight away from setup, which is the sensible result and not something the old code did. The indicator array is still sized from pages.size(), which is built from imageResIds, so the loop bound in the new method and the last-page check agree.

setupIndicators still runs after setupPages, as the existing comment requires. The page listener still reads indicators only on later page changes, which the comment in setupPages already notes. The only indicator call made during setup is the explicit one at the end of setupIndicators, after the array is filled.

I also stop looking up guide_ll_point with findViewById and assign the already-bound guideLlPoint to pointContainer instead. It is the same view, so nothing observable changes, and it avoids the cast. The indicator field and the pointContainer field stay, so nothing else that touches them is affected. The class header comment gains a line about tapping dots.

A test should pin down four things. After setup on page 0 only the first dot has the white background, and the start view is GONE. After selecting position 2 only the third dot is white and the start view is VISIBLE. Performing a click on a dot makes the pager's current item equal to that dot's index. Each dot's layout params are LinearLayout.LayoutParams whose width equals Math.round(10 × density) and whose left and right margins are non-zero, so the dots can no longer touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction of three full-screen images with a row of dot indicators. setup
  * builds the image pages first and then one indicator per page, since the indicator count comes
- * from pages.size(). Swiping recolours the dots and reveals the start view only on the last page.
+ * from pages.size(). Swiping, or tapping a dot to jump to its page, recolours the dots and reveals
+ * the start view only on the last page. Dots are sized and spaced in dp.
  */
 package com.norsafen.qitingBook.readNative.activity;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+    /**
+     * Dot diameter, and the gap kept on each side of a dot, in density-independent pixels.
+     */
+    private static final int INDICATOR_SIZE_DP = 10;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
     private List<android.view.View> pages;
     /**
-     * Its length sets the page count and also marks the last page in onPageSelected.
+     * Its length sets the page count and also marks the last page in updateIndicators.
      */
     private int[] imageResIds;
     private ImageView[] indicators;
@@ -55,27 +62,33 @@
     }
 
     private void setupIndicators() {
-        pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
+        pointContainer = guideLlPoint;
         // Needs setupPages to have run first: pages.size() sizes the array, giving one dot per
         // image.
         indicators = new ImageView[pages.size()];
+        int dotSize = dpToPx(INDICATOR_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
         for (int i = 0, size = pages.size(); i < size; i++) {
 
             indicator = new ImageView(this);
-            // Each dot is 20 by 20 raw pixels, not scaled by screen density.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(20, 20);
+            // Each dot is sized in dp so it looks the same on every screen density. The gap
+            // between dots comes from margins, since padding does not shrink a view's background.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);//指示器间距
             indicator.setLayoutParams(layoutParams);
-            indicator.setPadding(30, 0, 30, 0);//指示器间距
             indicators[i] = indicator;
-            // The first dot starts white to mark page 0 as selected; the rest start red.
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.shape_item_index_white);
-            } else {
-                indicator.setBackgroundResource(R.drawable.shape_item_index_red);
-            }
+            // Tapping a dot scrolls to its page; onPageSelected then recolours the dots.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideVp.setCurrentItem(page, true);
+                }
+            });
             pointContainer.addView(indicators[i]);
         }
-
+        // Colour the dots and set the start view for whichever page the pager shows now.
+        updateIndicators(guideVp.getCurrentItem());
     }
 
     private void setupPages() {
@@ -105,21 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int length = imageResIds.length;
-                // Example: selecting page 1 of 3 paints dot 1 white and dots 0 and 2 red.
-                for (int j = 0; j < length; j++) {
-                    indicators[position].setBackgroundResource(R.drawable.shape_item_index_white);//选中
-                    if (position != j) {
-                        indicators[j].setBackgroundResource(R.drawable.shape_item_index_red);
-                    }
-                }
-                // With three images only position 2 shows the start view; swiping back hides it
-                // again.
-                if (position == (imageResIds.length - 1)) {
-                    guideIbStart.setVisibility(View.VISIBLE);
-                } else {
-                    guideIbStart.setVisibility(View.GONE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -128,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Paints the dot for position white and every other dot red, and shows the start view only
+     * on the last page. Example: selecting page 1 of 3 paints dot 1 white and dots 0 and 2 red.
+     */
+    private void updateIndicators(int position) {
+        for (int j = 0; j < indicators.length; j++) {
+            if (j == position) {
+                indicators[j].setBackgroundResource(R.drawable.shape_item_index_white);//选中
+            } else {
+                indicators[j].setBackgroundResource(R.drawable.shape_item_index_red);
+            }
+        }
+        // With three images only position 2 shows the start view; moving back hides it again.
+        if (position == (imageResIds.length - 1)) {
+            guideIbStart.setVisibility(View.VISIBLE);
+        } else {
+            guideIbStart.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
